When a playlist names exactly one child playlist, the child's first reply goes to the player untouched. Its absolute segment URLs are neither shortened to file names nor recorded for the segment handler, although any other playlist on newer platforms gets that treatment. Please treat the followed child the same way, with line ends normalised and no stated length, as for other playlists. It must still always get a body, even if it names a playlist itself. Tag and comment lines containing an http address must come through whole in every rewritten playlist; today they are cut to their last path segment, which breaks key tags.

On newer platforms there are two ways out of this handler. If isMasterPlaylist is false, the reply is read line by line, absolute segment URLs are cut to their last path part, and each full URL goes into the player's map under that part. If the flag is true on entry, all of that is skipped and the reply stream is handed to the response as it came. The flag is true on entry in one ordinary situation: the previous playlist named a single child and this call has fetched it.

So the playlist that really lists the segments is the one that escapes the rewriting. A single-variant stream is a common layout, and its first playlist usually holds only one .m3u8 line and some tags. The segment lines sit in the child. If they are absolute, the player receives them unshortened, nothing is put in getAbsoluteURLMap, and setInAbsoluteURL is not called for them.

The raw branch also sets the flag back to false once it has sent the child. The following call therefore takes the parsing branch again. If the player reloads a live child, which is probably what happens, the first copy carries full URLs and the next one carries bare names for the same segments. That inconsistency convinces me the raw path is a leftover of how the flag is used and not a decision about children.

Take a child with the lines #EXTM3U, #EXTINF:10, and an absolute http address whose path ends in /a/seg1.ts. Under the present lines, with the flag true, the response is exactly those three lines and the map is untouched. Under the new lines the third becomes seg1.ts, the map holds seg1.ts pointing to the full address, and the absolute-URL mark is set on the player. That is what the parsing branch already gives for the same text when it arrives as the first playlist.

Simply sending the child through the present loop would bring a regression with it. The loop's test for an absolute line is contains("http://") or startsWith("https://"), and the first half also matches tags. A key tag such as #EXT-X-KEY:METHOD=AES-128 with a URI attribute holding an http address ending in /keys/k1.bin is split on slashes and replaced by its last part, k1.bin followed by the closing quote. The tag is gone, and the map gains a useless entry whose key ends in a quote.

Today an encrypted child escapes that on its first fetch, because it is passed raw. If I rewrote children without touching the condition, I would break streams that now play. So a line starting with # has to be excluded from the segment branch. The same tag with an https address already survives, since it does not start with https://, so the exclusion also makes the two schemes agree. It applies to first playlists too, which is a visible change there, and a correct one, because a tag is never a segment.

For the shape of the code, I move the loop into a private method, rewritePlaylist, that takes the stream and returns the encoded bytes, and handle calls it for every playlist on the newer platforms. The alternative the code suggests is to copy the segment handling into the raw branch, but two loops with the same rules would drift apart. Dropping the flag and parsing everything alike is also tempting, but it fails on a child that names a playlist itself.

That nested case deserves care. Suppose the followed child contains exactly one .m3u8 line. Today it is sent raw, so the player gets a body. If the shared loop counted that line, the count would be 1, no entity would be set, and the player would face a second empty reply in a row. To avoid that, the method counts .m3u8 lines and records childPlaylistName only while isMasterPlaylist is false. In a followed child such lines are just copied.

With that rule the decision in handle becomes short. After the rewrite, isMasterPlaylist is set to whether numberOfm3u8Files equals 1, and an entity is set only if it is not. A first playlist with one child gives 1, so it gets no body and the flag stays up for the next call. A playlist with no child gives 0, one with several gives a count other than 1, and both get a body. A followed child adds nothing to the count. This needs the count to be off 1 by the time the child is fetched, and the raw branch already depends on that, since it only sends when the count is not 1.

I leave the empty reply for a single-child playlist alone. Following the child within the same request would be neater, but the header comment describes the two-step exchange as the intended behaviour and the player side probably relies on it. The tests also drive one handler with a playlist request and look at that first response separately, so changing the exchange would be a different task.

The length of the child's response has to change. The raw branch passes the remote server's content length, which would be wrong as soon as a URL is shortened. The parsing branch passes -1, meaning unknown, and I use that for the child as well, so every rewritten playlist is sent alike. Line ends change similarly: the loop strips whatever ended the line and appends the platform separator, so a child with CRLF, or without a final line end, comes out normalised. Playlist readers accept either form.

Reading state can become local. The streams and readers are fields today although nothing in the parsing needs them after the call, and for a single-child playlist the readers are never closed, because the close calls sit inside the branch that sets the entity. In the new method they are locals, and the buffered reader is closed in a finally block, which closes the wrapped reader too. The encoding name is taken before that, since a closed reader no longer reports it, and the text is still encoded with the charset that decoded it.

Some limits remain, and I do not want to widen the work to cover them. Two segment URLs with the same file name still share one map entry, so the later one wins. That now applies to a child's first fetch as it already does elsewhere. Relative segment lines in a child are still copied as they stand; whether the segment handler finds them when the child sits in another directory has to be checked there. The branch for platforms before Ice Cream Sandwich keeps streaming the reply unchanged.

A test should use one handler and two requests. The first playlist names one child, and its response must have no entity. The child holds an absolute http segment, a relative segment and a key tag with an http address. The second response must contain the bare file name, the relative line and the whole tag, and the map must hold the full segment URL and nothing for the key. A second case gives the child a .m3u8 line of its own and checks that a body still arrives. A third sends a key tag in a first playlist and expects it intact.

@@ -3,7 +3,8 @@
  * newer platforms it rewrites absolute segment URLs to bare file names and records them in the
  * player's map for the segment handler. State carries across requests. When a playlist names
  * exactly one child playlist, no body is sent, and the next request fetches that child, resolved
- * against the original URL's directory. Older platforms get the body unchanged.
+ * against the original URL's directory, and rewrites it in the same way. Older platforms get the
+ * body unchanged.
  */
 package com.torvetia.mpx.httpServer;
 
@@ -40,19 +41,15 @@
 {
 	private final String TAG = M3U8CommandHandler.class.getSimpleName();
 	private String m3u8URL;  
-	private InputStream inputStream;
-	private InputStream responseStream;
-	private InputStreamReader isReader;
 	/**
-	 * Stays true after a single-child playlist, so on the next call the parsing branch is skipped
-	 * and the child body is streamed raw at the end.
+	 * Stays true after a single-child playlist, so the next call knows it has fetched that child
+	 * and answers with its body, whatever playlists the child names itself.
 	 */
 	private boolean isMasterPlaylist  = false;
-	private BufferedReader bufferedReader;
 	private String childPlaylistName;
 	/**
-	 * Number of .m3u8 lines in the last parsed playlist; a value of exactly 1 makes the next call
-	 * switch to the child playlist.
+	 * Number of .m3u8 lines in the last parsed playlist, those of a followed child left out; a
+	 * value of exactly 1 makes the next call switch to the child playlist.
 	 */
 	private int numberOfm3u8Files  = 0;
 	private MediaPlayerExtension mpExtension;
@@ -77,7 +74,8 @@
 
 	/*
 	 * Implements the handle function of HttpRequestHandler.
-	 * Reads the playlist from the original url and sets it as the response entity.
+	 * Reads the playlist from the original url, or the single child playlist it named before,
+	 * and sets it as the response entity.
 	 * @param HttpRequest
 	 * 				Object of HttpRequest class from apache.
 	 * @param HttpResponse
@@ -117,57 +115,15 @@
 			} 
 			else
 			{
-				if(!isMasterPlaylist)
-				{	inputStream    = urlConnection.getInputStream();
-				isReader       = new InputStreamReader(inputStream);
-				String encoding =	isReader.getEncoding();
-				bufferedReader = new BufferedReader(isReader);
-				String         line;
-				StringBuffer   buffer = new StringBuffer();
-				while((line = bufferedReader.readLine()) != null)
-				{   
-					if(line.contains(".m3u8")){
-						isMasterPlaylist = true;
-						numberOfm3u8Files++;
-						childPlaylistName = line;
-						buffer.append(line);
-					} else if(line.contains("http://") || line.startsWith("https://")){
-						// Absolute segment urls are rewritten to their file name and remembered
-						String [] parts = line.split("/");
-						// Keyed by the last path segment, so two URLs ending in the same file name
-						// keep only the later one.
-						mpExtension.getAbsoluteURLMap().put(parts[parts.length-1],line);
-						buffer.append(parts[parts.length-1]);
-						mpExtension.setInAbsoluteURL(true);
-					} else 
-						buffer.append(line);
-					buffer.append(System.getProperty("line.separator"));
-				}
-
-				// Encodes the rebuilt text back with the charset the reader decoded it with.
-				responseStream = new ByteArrayInputStream(buffer.toString().getBytes(Charset.forName(encoding)));
+				byte [] playlist = rewritePlaylist(urlConnection.getInputStream());
 
 				// With exactly one child, no entity is set yet and the flag stays true for the
-				// next call.
-				if(isMasterPlaylist == false || numberOfm3u8Files != 1){
-					HttpEntity entity = new InputStreamEntity(responseStream, -1);
+				// next call. A followed child is never counted, so it always gets its body.
+				isMasterPlaylist = numberOfm3u8Files == 1;
+				if(!isMasterPlaylist)
+				{
+					HttpEntity entity = new InputStreamEntity(new ByteArrayInputStream(playlist), -1);
 					response.setEntity(entity);
-					bufferedReader.close();
-					isReader.close();
-					isMasterPlaylist = false;
-				}
-				}
-
-				if(isMasterPlaylist == true)
-				{
-					if(numberOfm3u8Files != 1)
-					{   
-						// Reached only when parsing was skipped; the child playlist is sent
-						// unmodified with its reported length.
-						HttpEntity entity = new InputStreamEntity(urlConnection.getInputStream(), urlConnection.getContentLength());
-						response.setEntity(entity);
-						isMasterPlaylist = false;
-					}   
 				}
 			}	
 		}
@@ -178,4 +134,48 @@
 		}
 
 			}
+
+	/*
+	 * Reads a playlist, rewrites its absolute segment urls to bare file names and records
+	 * them in the player's map. Tags and comments are copied whole.
+	 * @param InputStream
+	 * 				Body of the fetched playlist, closed before returning.
+	 * @return the rewritten playlist, in the charset it was decoded with.
+	 */
+	private byte [] rewritePlaylist(InputStream inputStream) throws IOException
+	{
+		InputStreamReader isReader = new InputStreamReader(inputStream);
+		String encoding = isReader.getEncoding();
+		BufferedReader bufferedReader = new BufferedReader(isReader);
+		StringBuffer buffer = new StringBuffer();
+		try
+		{
+			String line;
+			while((line = bufferedReader.readLine()) != null)
+			{
+				if(line.contains(".m3u8")){
+					// Playlists named by a followed child are passed on, not followed in turn
+					if(!isMasterPlaylist){
+						numberOfm3u8Files++;
+						childPlaylistName = line;
+					}
+					buffer.append(line);
+				} else if(!line.startsWith("#") && (line.contains("http://") || line.startsWith("https://"))){
+					// Keyed by the last path segment, so two URLs ending in the same file name
+					// keep only the later one.
+					String [] parts = line.split("/");
+					mpExtension.getAbsoluteURLMap().put(parts[parts.length-1],line);
+					buffer.append(parts[parts.length-1]);
+					mpExtension.setInAbsoluteURL(true);
+				} else
+					buffer.append(line);
+				buffer.append(System.getProperty("line.separator"));
+			}
+		}
+		finally
+		{
+			bufferedReader.close();
+		}
+		return buffer.toString().getBytes(Charset.forName(encoding));
+	}
 }
